The classified board tests repeat themselves in ways that hide what they check. Both sign in the demo user with the same line, the featured test spells out the same pair of card counts once online and once offline, and the template test wraps each card lookup in nested casts. A timing loop also sits in the middle of the featured scenario. Please tidy this so each expectation is stated once and the scenarios read as short stories. Every present check must stay exactly as strict, with the same waits and the same order.

The two tests check the right things, but the wording gets in the way. Each opens with TestSession.signIn for the same demo user and password. The featured test then asserts that the carousel adapter holds 2 items and the list adapter holds 2 items, and near its end asserts the same pair on a second screen. The template test casts the result of findViewById to ViewGroup inline three times, inside another call or an instanceof check.

The repeated counts matter most. The comment in the offline part says that counts equal to the online ones show that the cache held both parts. Yet the equality rests on four separate literals that merely happen to agree. If the demo data changes and someone updates the online pair only, the offline pair goes stale, and nothing in the code says the two belong together. I want one place that states what a filled featured screen looks like, applied to both screens.

So I add assertBothPartsFilled, which takes a ClassifiedFeaturedActivity, looks up the pager and the list, and compares each adapter's item count with 2. I considered passing the expected counts as parameters, but that would put the literals back at each call and lose the point that online and offline must match. The explanation of which cards make up the counts moves into its comment, because it describes the expectation and not one particular call.

With concrete values nothing shifts. Suppose the cache loses one carousel entry, so the offline pager has 1 item. Today assertEquals(2, 1) fails in the offline part; with the helper the same comparison runs on the same value and fails with the same message. The stack trace now has one extra frame, and the calling line in the test still tells me whether the online or the offline screen is at fault. If both adapters hold 2 items, both forms pass. The carousel is still compared before the list, as now.

The online call no longer uses the local carousel variable for its count and looks the view up by R.id.view_pager instead. Within one activity that should be the same view, so the count is the same. The local variable stays, because the wait for the adapter and the page check still need it. The helper must run only after that wait, since it dereferences the adapter; the existing order already ensures this. Offline there is deliberately no wait, and I keep it that way, because adapters filled as soon as setup returns are part of what the test shows.

The loop that drives the looper is the other obstacle. It steps the main looper by one second, sleeps 10 milliseconds of real time, and stops when the page is no longer 0 or ten seconds of real time have passed. That is mechanism, not scenario, so I move it unchanged into waitForTurn. TestSession.await is the tempting alternative, as the test already uses it, but I can't assume that it advances the looper's clock by whole seconds, and the carousel's timer probably depends on that. Keeping the loop body as it stands avoids the question.

waitForTurn does not assert anything; it simply returns when either condition ends the loop. The check that the current item is 1 stays in the test right after the call. If the carousel never moves, the loop gives up with the page at 0 and the assertion fails with expected 1 but was 0, exactly as today. If it jumped to page 2, the loop would end at once and the same assertion would still catch it. The helper declares InterruptedException because of the sleep, so the featured test keeps its throws clause.

For the template screen a small card helper returns the ViewGroup for an id. The checks on cards one, nine and three then read as a card, its first child or its child count, without nested parentheses. Card one and card nine must still have an ImageView as first child, and card three must still have 0 children. I leave the text check on card two alone: it already works from a local variable, and its cast to TextView is needed to read the text.

Sign-in moves into a method annotated with Before, which needs one new import. JUnit runs it ahead of each test on a fresh instance, so each test still signs in once, before any screen opens. Folding it into the open helper was another option, but the featured test opens a second screen after the active network has been set to null, and signing in again at that point would alter the offline scenario and might fail outright.

The helpers take the concrete screen classes, not a plain activity. Both classes are already imported, so no further import is needed, and the signatures say which screen each helper is for: a featured screen has no numbered cards, and the template is not expected to have a carousel.

No new test is called for, since the tests themselves are what is being reshaped. What I have to verify is that no assertion is lost: both item counts on both screens, the page number, and the three card checks each still have a counterpart with the same expected value. The test names stay as they are, so anything that selects them by name keeps working.

@@ -28,6 +28,7 @@
 import com.garmemex.alhaq.classified.views.ClassifiedActivityTemplateOne;
 import com.garmemex.alhaq.classified.views.ClassifiedFeaturedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,28 +50,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Expects both parts of a featured screen to be filled: the featured card's image and text in
+     * the carousel, the other card's text and video in the list, its disabled image left out.
+     */
+    private static void assertBothPartsFilled(ClassifiedFeaturedActivity activity) {
+        ViewPager2 carousel = activity.findViewById(R.id.view_pager);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Advances the main looper one second at a time for up to ten seconds of real time; the loop
+     * ends early only when the carousel's own timer moves it off page 0.
+     */
+    private static void waitForTurn(ViewPager2 carousel) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (carousel.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The short real sleep gives work on other threads time to post back between looper
+            // steps.
+            Thread.sleep(10);
+        }
+    }
+
+    /** The numbered slot of the template screen with the given view id. */
+    private static ViewGroup card(ClassifiedActivityTemplateOne activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    @Before
+    public void signInDemoUser() {
+        TestSession.signIn("demo@alhaq.test", "secret1");
+    }
+
     @Test
     public void featuredCardsGoToTheCarouselTheRestToTheListAlsoOfflineFromTheCache() throws InterruptedException {
-        TestSession.signIn("demo@alhaq.test", "secret1");
         ClassifiedFeaturedActivity activity = open(ClassifiedFeaturedActivity.class);
         ViewPager2 carousel = activity.findViewById(R.id.view_pager);
         // The adapter is set only once the server has answered, so the test waits for it before
         // counting.
         TestSession.await(() -> carousel.getAdapter() != null);
         assertEquals("Jobs", ((TextView) activity.findViewById(R.id.toolbar_title_TextView)).getText().toString());
-        // The featured card's image and text; the other card's text and video, its disabled image left out.
-        assertEquals(2, carousel.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertBothPartsFilled(activity);
         // Nothing serves the featured image's host, and the carousel still moves on from it.
-        long end = System.currentTimeMillis() + 10_000;
-        // Advances the main looper one second at a time for up to ten seconds of real time; the
-        // loop ends early only when the carousel's own timer moves it off page 0.
-        while (carousel.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The short real sleep gives work on other threads time to post back between looper
-            // steps.
-            Thread.sleep(10);
-        }
+        waitForTurn(carousel);
         assertEquals(1, carousel.getCurrentItem());
 
         // Removing the active network makes the next screen take its offline path; counts equal to
@@ -79,22 +104,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ClassifiedFeaturedActivity offline = open(ClassifiedFeaturedActivity.class);
         // There is no wait here: offline, the adapters are already filled when setup returns.
-        assertEquals(2, ((ViewPager2) offline.findViewById(R.id.view_pager)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertBothPartsFilled(offline);
     }
 
     @Test
     public void aTemplateFillsEachNumberedCardWithItsFirstMediumOrAPlaceholder() {
-        TestSession.signIn("demo@alhaq.test", "secret1");
         ClassifiedActivityTemplateOne activity = open(ClassifiedActivityTemplateOne.class);
         ViewGroup cardTwo = activity.findViewById(R.id.card_two);
         // Card two gaining children shows that the template has been filled from the server reply.
         TestSession.await(() -> cardTwo.getChildCount() > 0);
         // Card one shows its first medium as an image, while card two shows text.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.card_one)).getChildAt(0) instanceof ImageView);
+        assertTrue(card(activity, R.id.card_one).getChildAt(0) instanceof ImageView);
         assertEquals("Tutors for the weekend school", ((TextView) cardTwo.getChildAt(0)).getText().toString().trim());
         // Card 9's only image is disabled: it shows the placeholder. Cards with no data stay empty.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.card_nine)).getChildAt(0) instanceof ImageView);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.card_three)).getChildCount());
+        assertTrue(card(activity, R.id.card_nine).getChildAt(0) instanceof ImageView);
+        assertEquals(0, card(activity, R.id.card_three).getChildCount());
     }
 }
